On tablets, in landscape and in wide windows, the login card uses its space poorly. All eight feature rows stay in one tall stack with empty space beside them, and the login button stretches across the whole card. When the card is at least 560dp wide, show the two groups of features side by side, with no dividing line between them. The login button should take up at most 480dp, margins included, and stay centred. Cards too narrow for either limit must look as they do now, and the fourth feature's icon must still follow remote config.

Everything in this card is placed in one Column, and nothing reacts to the width available. The three rows of the first group come after the button, then a Divider, then the five rows of the second group. That is right for a phone in portrait. On a wide card the labels probably occupy only part of each line, so the card becomes tall and half empty, and in landscape height is exactly what is scarce.

The button has the same cause. Its modifier is align, then fillMaxWidth, then padding of 16dp, so it takes whatever width the Column offers. On a card 768dp wide its slot is 768dp and the drawn button is 736dp, which is far more than a single short label needs.

The existing content already suggests the split. The Divider separates a group of three rows from a group of five, so those groups can become the two columns. I considered balancing the rows four and four, which would save one more row of height. That would move the fourth feature into the first group and give up the grouping that the narrow layout expresses with its line, so I keep three and five.

The decision should depend on the width the card really has, not on the screen. Reading the screen width from the configuration would be simpler, but it gives the wrong answer as soon as the card sits in a pane or a dialog narrower than the window. BoxWithConstraints gives me maxWidth for the actual slot, and it only needs to wrap the feature area, because the title, subtitle and button stay stacked in both layouts.

I set the threshold at 560dp and compare with >=, so a card of exactly 560dp already gets two columns of 280dp each. That is about the width of a card on a very small phone, where the rows already have to fit. Portrait phones are normally well below the threshold. The limit is in dp and does not follow the font scale, so with very large text a label may wrap in a column where it would fit on a full-width row. I accept that, because each column simply grows to hold its rows.

To avoid writing the rows twice, I want one small layout composable, FeatureGroups, with two slots, primary and secondary. It alone knows about widths: either a Row with two equally weighted Columns, or a single Column with the Divider between the slots. The slots are typed as ColumnScope content, because the FeatureRow calls sit directly in a Column today and should keep that scope in both arrangements.

The Divider moves into the narrow branch with its thickness, colour and paddings unchanged. In the wide branch it has no role, since a horizontal line cannot separate columns. A vertical line would have to match the height of the taller column, which usually means asking the rows for intrinsic heights. The side-by-side placement already separates the groups, so I leave the line out. Because the Divider's 8dp paddings stay out of the slots, the first rows of both columns start at the same height.

The remote config flag needs care. Today RemoteConstants.needHeartIcon() is called inside the card content, so it is read again whenever that content recomposes. If I moved that call into a private composable without parameters, Compose could skip the composable when the card recomposes, and a changed flag would be missed. So I keep the read in LoginSection and pass the result to LoginFeatures as a Boolean. A changed value is then a changed parameter and the fourth row gets the new icon, while an unchanged value still lets Compose skip the work. The when on true and false stays exhaustive without an else.

For the button, I put widthIn with a maximum of 480dp between align and fillMaxWidth. The order matters: the cap has to limit the constraints before fillMaxWidth takes them. With the two swapped, the width would already be fixed to the full card and the cap would do nothing. The 16dp padding still comes last, so the widest drawn button is 448dp, and align keeps the capped slot centred in the Column.

Take a card 328dp wide. At present the button slot is 328dp and the drawn button 296dp, followed by three rows, the line and five rows. With the new code 328 is below both 480 and 560, so the button keeps those sizes and the single-column branch emits the same rows and the same line in the same order.

Now take the card 768dp wide. At present there are eight rows under each other, with a 736dp button above them. With the new code the button slot is 480dp and the drawn button 448dp, and the features form two columns of 384dp. The feature area is then as tall as its taller column, normally the five rows of the second group. Cards from just over 480dp up to 560dp fall in between: the button is capped, but the rows remain in one column.

The Spacer of 8dp at the bottom should belong to the card and not to the second group. If it stayed after the eighth row, a first column that grew taller through wrapped labels would touch the bottom edge of the card. I place it in the outer Column after the feature area, which gives the same 8dp below the last row on narrow cards. A few comments also have to follow: the file header speaks of a full-width button, and the comment on LoginSection says that all content is stacked in one Column.

One limitation comes with BoxWithConstraints: it is built on subcomposition and throws if a parent asks for its intrinsic size. The containers around this card probably do not do that, but it still has to be checked that none of them sizes itself with IntrinsicSize. The signature of LoginSection stays the same, so callers go on passing only onLoginClick.

A Compose UI test should render the card in fixed-width containers. Card widths of 559dp and 560dp pin down the threshold: in the first case the fourth label lies below the third, and in the second the first and fourth labels share the same top position. A wide case should check that the button's slot stops at 480dp and is centred, and that one tap calls onLoginClick once. The heart and star icons deserve a check in both layouts, because the slot holding that row is now composed from two different places.

@@ -1,6 +1,7 @@
 /*
- * Renders a rounded card that asks the user to log in, with a title, a subtitle, a full-width
- * login button and a list of feature rows, each an icon with a text. The caller passes
+ * Renders a rounded card that asks the user to log in, with a title, a subtitle, a login button
+ * and a list of feature rows, each an icon with a text. A wide card limits the width of the button
+ * and shows the feature rows in two columns instead of one. The caller passes
  * onLoginClick, which the button calls; the composable holds no state of its own. Colors come from
  * theme attributes through getColor. One feature icon is chosen at composition time from a remote
  * config flag.
@@ -8,11 +9,15 @@
 package com.taltato.searcher.components.login
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -31,9 +36,16 @@
 import com.taltato.searcher.components.getColor
 import com.taltato.searcher.remoteconfig.RemoteConstants
 
+// From this card width on, the two feature groups are shown side by side.
+private val TwoColumnMinWidth = 560.dp
+
+// Widest slot the login button may take, including its 16dp padding on each side.
+private val LoginButtonMaxWidth = 480.dp
+
 /**
- * Must be called from a composable context. All content is stacked top to bottom in one Column, so
- * the order of the calls below is the order shown on screen.
+ * Must be called from a composable context. The title, the subtitle, the button and the feature
+ * area are stacked top to bottom in one Column, so the order of the calls below is the order shown
+ * on screen. Only the feature area changes its own arrangement with the width of the card.
  */
 @Composable
 internal fun LoginSection(onLoginClick: () -> Unit) {
@@ -67,21 +79,39 @@
                 style = MaterialTheme.typography.subtitle2
             )
 
-            // fillMaxWidth comes before padding(16.dp), so the button's slot spans the full column
-            // width and its drawn content is inset by 16dp on every side. The lambda forwards each
-            // click to onLoginClick once.
+            // widthIn comes before fillMaxWidth, so the button's slot spans the column width only
+            // up to LoginButtonMaxWidth. The padding comes last and insets the drawn content by
+            // 16dp on every side. The lambda forwards each click to onLoginClick once.
             SecondaryButton(
                 enabled = true,
                 text = stringResource(com.taltato.searcher.R.string.login),
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
+                    .widthIn(max = LoginButtonMaxWidth)
                     .fillMaxWidth()
                     .padding(16.dp),
                 onClick = { onLoginClick() }
             )
 
-            // FeatureRow takes the icon painter first and the label second. Three rows sit above
-            // the divider and five below it.
+            // The flag is read here and not inside LoginFeatures, which Compose may skip. This way
+            // every recomposition of the card content picks up the current value.
+            LoginFeatures(needHeartIcon = RemoteConstants.needHeartIcon())
+
+            // Adds 8dp of empty space inside the card below the feature area.
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * The feature rows in their two groups, three rows in the first and five in the second.
+ * FeatureGroups decides how the groups are placed.
+ */
+@Composable
+private fun LoginFeatures(needHeartIcon: Boolean) {
+    FeatureGroups(
+        primary = {
+            // FeatureRow takes the icon painter first and the label second.
             FeatureRow(
                 painterResource(com.taltato.searcher.R.drawable.ic_login_bell),
                 stringResource(com.taltato.searcher.R.string.feature1)
@@ -96,19 +126,12 @@
                 painterResource(R.drawable.ic_login_clock),
                 stringResource(com.taltato.searcher.R.string.feature3)
             )
-
-            // This thin line splits the first three feature rows from the remaining five.
-            Divider(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp, top = 8.dp),
-                thickness = 0.5.dp,
-                color = getColor(com.taltato.searcher.R.attr.strokeColor)
-            )
-
+        },
+        secondary = {
             // Remote config decides between the heart and the star icon
-            val painter: Painter = when (RemoteConstants.needHeartIcon()) {
-
-                // needHeartIcon is read again on every recomposition of this function. The when
-                // handles both Boolean values, so it needs no else branch.
+            val painter: Painter = when (needHeartIcon) {
+
+                // The when handles both Boolean values, so it needs no else branch.
                 true -> {
                     painterResource(com.taltato.searcher.R.drawable.ic_heart)
                 }
@@ -144,9 +167,44 @@
                 painterResource(com.taltato.searcher.R.drawable.ic_login_edit),
                 stringResource(com.taltato.searcher.R.string.feature8)
             )
-
-            // Adds 8dp of empty space inside the card below the last feature row.
-            Spacer(Modifier.height(8.dp))
+        }
+    )
+}
+
+/**
+ * Places two groups of rows according to the width that is really available, not the screen width.
+ * From TwoColumnMinWidth on they stand side by side, below it they are stacked with a thin line
+ * between them.
+ */
+@Composable
+private fun FeatureGroups(
+    primary: @Composable ColumnScope.() -> Unit,
+    secondary: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            // Equal weights give each group half of the width. Both groups start at the top, so
+            // the shorter one leaves its empty space at the bottom.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) { primary() }
+                Column(modifier = Modifier.weight(1f)) { secondary() }
+            }
+        } else {
+            Column {
+                primary()
+
+                // This thin line splits the first group from the second.
+                Divider(
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp, top = 8.dp),
+                    thickness = 0.5.dp,
+                    color = getColor(com.taltato.searcher.R.attr.strokeColor)
+                )
+
+                secondary()
+            }
         }
     }
 }
